Setting up edge-to-edge padding on the scratch codes screen repeats the same listener for the outer layout and for the scrolling content. The two differ only in base padding and in which insets they take, so a change to the inset types must be made twice and can easily drift. State the shared logic once. Both views must keep exactly the padding they get today.

applyEdgeToEdgeSupport registers one inset listener on binding.llScreen and another on binding.nsvContent. Both query the same union of systemBars, displayCutout and ime, convert a base padding through asDpToPx, call setPadding and return compat. Only two things differ. The outer layout uses a base of 0 and adds the left, top and right insets, while the scrolling content uses a base of 16 and adds only the bottom inset. That difference is the whole point of the method, yet it is buried in two nearly identical blocks. If someone adds an inset type to one query and forgets the other, the two views will split the insets inconsistently.

I move the listener into a private helper, padForInsets, which takes the target view, the base padding in dp and a function that picks which insets the view absorbs. The function returns an Insets value with zeros for the sides the view ignores, so the helper can add all four sides uniformly. Sharing only the getInsets call would be smaller, but it would leave both listeners and both setPadding blocks in place. A single listener that pads both views would change which view receives the dispatch, so I keep one listener per view. Boolean flags for the sides would work too, but they would be harder to read at the call site than Insets.of(0, 0, 0, it.bottom).

Suppose 1 dp is 2 px and the combined insets are left 0, top 48, right 0 and bottom 96. Today llScreen gets the padding (0, 48, 0, 0) and nsvContent gets (32, 32, 32, 128). With the helper, the picked insets are (0, 48, 0, 0) and (0, 0, 0, 96), and adding bases of 0 and 32 px gives the same two results. If a keyboard raises the bottom inset to 500, nsvContent gets 532 at the bottom in both versions, and llScreen still gets 0 there.

One detail shifts slightly. The present listeners read binding each time insets arrive, whereas the helper holds the target view it was given. The binding is probably cleared when the view is destroyed, in which case a late inset dispatch would fail today and would simply pad the old view afterwards. While the view is alive, both forms reach the same object. The helper still returns compat unchanged, so neither view starts consuming insets. applyEdgeToEdgeSupport keeps its name and signature. AddTwoFaCodesInsetsListener takes this fragment and an int in its constructor; it probably does not depend on the body of this method, but that is worth checking.

A test should dispatch insets with four distinct non-zero values to each view and compare all four paddings. Distinct values would expose swapped sides, and checking the bottom of llScreen and the sides of nsvContent would expose an inset applied twice. A second dispatch with different values should replace the earlier padding rather than add to it, which holds because every call starts from the base padding.

@@ -41,37 +41,33 @@
         return binding.root
     }
 
-    private fun applyEdgeToEdgeSupport() {
-        // The screen takes the side and top insets, the scrolling content takes the bottom inset
-        ViewCompat.setOnApplyWindowInsetsListener(binding.llScreen) { _, compat ->
+    /**
+     * Pads [target] by [baseDp] on every side, plus whatever [pickInsets] keeps of the system bar,
+     * cutout and keyboard insets.
+     */
+    private fun padForInsets(target: View, baseDp: Int, pickInsets: (Insets) -> Insets) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { _, compat ->
             val insets: Insets = compat.getInsets(
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
             )
             with(IntExtensions) {
-                binding.llScreen.setPadding(
-                    0.asDpToPx + insets.left,
-                    0.asDpToPx + insets.top,
-                    0.asDpToPx + insets.right,
-                    0.asDpToPx
+                val picked = pickInsets(insets)
+                target.setPadding(
+                    baseDp.asDpToPx + picked.left,
+                    baseDp.asDpToPx + picked.top,
+                    baseDp.asDpToPx + picked.right,
+                    baseDp.asDpToPx + picked.bottom
                 )
             }
             // The insets are returned unchanged rather than consumed.
             compat
         }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.nsvContent) { _, compat ->
-            val insets: Insets = compat.getInsets(
-                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
-            )
-            with(IntExtensions) {
-                binding.nsvContent.setPadding(
-                    16.asDpToPx,
-                    16.asDpToPx,
-                    16.asDpToPx,
-                    16.asDpToPx + insets.bottom
-                )
-            }
-            compat
-        }
+    }
+
+    private fun applyEdgeToEdgeSupport() {
+        // The screen takes the side and top insets, the scrolling content takes the bottom inset
+        padForInsets(binding.llScreen, 0) { Insets.of(it.left, it.top, it.right, 0) }
+        padForInsets(binding.nsvContent, 16) { Insets.of(0, 0, 0, it.bottom) }
         // With nested scrolling off, the list scrolls along with the surrounding scroll view
         // instead of scrolling on its own.
         binding.recycler.isNestedScrollingEnabled = false
